Every pull-down on the game ranking list keeps its spinner up for a full extra second after the ranking reply or error arrives, whatever the request itself took. A 200 ms reply still shows the spinner for 1.2 s, and a 3 s reply for 4 s, so the delay is felt on every refresh. Each refresh also rebuilds the request path and allocates fresh Handler and Runnable objects. A stale delayed completion from an earlier refresh can end a newer one's indicator early. Wanted: the spinner stays at least one second from when the refresh starts, not one second after the reply, and no longer.

Refreshing is the path this fragment runs most. Each pull-down calls refreshData, and setData also triggers one a second after the adapter is attached, by putting the list into its refreshing state. Today refreshData compares type against TYPE_PRE and TYPE_POST to pick the endpoint path. It then builds the request and, in both onResponse and onErrorResponse, creates a new Handler and a new anonymous Runnable that calls listView.onRefreshComplete() after a fixed 1000 ms.

The fixed delay is the real cost. It is counted from the moment the reply or error arrives, not from when the refresh began. The comment above it says so: the indicator stays visible for at least that long after the reply. So the user always waits the full network time plus one second before the list settles. If the ranking reply takes 300 ms, the spinner ends at about 1300 ms. If it takes 2500 ms, it ends at about 3500 ms. The extra second was probably meant as a minimum display time, so the indicator does not flash on fast replies. For that, one second measured from the start of the refresh is enough.

Under the new behaviour, refreshData records SystemClock.elapsedRealtime() when the request is queued. When the reply or error arrives, finishRefresh works out the time already spent and posts the completion after max(0, MIN_REFRESH_MS - elapsed). MIN_REFRESH_MS is 1000, the same figure as today. With the 300 ms reply, the delay is 700 ms, so the spinner still ends at about 1000 ms after the pull and the minimum visible time is unchanged. With the 2500 ms reply, the delay is 0 and the spinner ends as soon as the data is in the adapter, a full second earlier than now. SystemClock is the right clock here rather than wall time, because a clock change during a refresh must not produce a huge or negative delay. The Math.max keeps the delay at zero or above.

The second weakness is what happens when refreshes overlap. Each completion is a fresh Runnable on a fresh Handler, so nothing can cancel it. Suppose a reply arrives and its completion is pending, and the user pulls down again within that second. The old Runnable then fires and calls onRefreshComplete() while the new request is still in flight, so the indicator vanishes before the new data lands. With a single Handler field and a single completion Runnable, refreshData can call removeCallbacks on that Runnable before starting. The new refresh then owns the indicator until its own reply arrives. finishRefresh also removes before posting, so at most one completion is ever queued.

Sharing the Handler and Runnable also cuts the per-refresh allocations. Today a pull-down that gets a reply creates two objects just to end the spinner. setData creates another Handler for the delayed setRefreshing(true). All three sites move onto mHandler. The setData runnable is posted only once per setData, so it stays an anonymous Runnable and only its Handler is shared.

The endpoint path cannot change after inflateView, because type and CPLGameID are read from the arguments there and never reassigned. So the path can be built once there and kept in mRequestPath, instead of comparing strings and concatenating on every pull. The string stays exactly the same. Preseason with id "7" still gives "query/queryClansQuarterRank?id=7". Postseason gives "query/queryClansYearRank?id=7". Any other type still sends only "?id=7", and a missing id still becomes "?id=null" through the same concatenation. The server sees no difference.

A missing type already throws in inflateView at the analytics check, before the path is built. So moving the comparison there adds no new failure point. The comment describing the path choice moves with the code.

I considered simply shortening the fixed delay, or dropping it. Shortening still charges a penalty after slow replies. Dropping it would make fast refreshes flash the indicator, which the current code deliberately avoids. Measuring from the start keeps the intended minimum and removes the penalty, so it is the smallest change that does what the delay was for.

I also considered ignoring pull-downs while a request is in flight. That changes which requests reach the server and how often, which is a different decision than the spinner timing. I leave it alone.

The Handler field is created when the fragment is constructed. The fragment is probably constructed on the main thread, since both activities that use it create it directly in their own code. So the Handler binds to the main looper, as the per-call new Handler() calls do today, since they run on the main thread in setData and in Volley's delivery callbacks. The completion Runnable reads listView only when it runs, which is after inflateView has set it, as it is today. The response handling between clearing scoreList and choosing the empty view does not change. So the list contents, the adapter calls and the no-data view behave as before. On error the list still keeps its old entries and the toast is still shown.

Some comments become false and need updating. The class comment says refreshData ends the refresh one second after a reply or an error. The inline comment in onResponse says the indicator stays at least a second after the reply. The comment in refreshData describes a path choice that no longer happens there. All three are rewritten to match the new behaviour. The public constants and the scrollable-view contract stay as they are, so the two activities keep creating and configuring the fragment the same way.

A test should pin down three things. First, mRequestPath for each type matches the strings above. Second, with a fake clock, a reply at 300 ms completes the refresh 700 ms later, and a reply at 2500 ms completes it at once. Third, a second refreshData issued while a completion is pending leaves the list refreshing until its own reply arrives. That third case is the one the current code gets wrong.

@@ -2,12 +2,13 @@
  * Shows a pinned-section ranking list for one game, taken from either the quarter-rank or the
  * year-rank endpoint as chosen by the type argument. inflateView reads the type and game id and
  * enables pull-down only. setData attaches ScoreAdapter2 and, after one second, puts the list into
- * its refreshing state. Each pull-down calls refreshData, which sends a GetScoreListRequest and
- * ends the refresh one second after either a reply or an error.
+ * its refreshing state. Each pull-down calls refreshData, which sends a GetScoreListRequest and,
+ * after either a reply or an error, ends the refresh no sooner than one second after it started.
  */
 package com.nd.cosbox.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,20 @@
     View mNoDataView;
     List<ScoreList.ScoreEntity> scoreList = new ArrayList<>();
 
+    // The refresh indicator stays up at least this long, counted from the start of the refresh.
+    static final long MIN_REFRESH_MS = 1000;
+    // Shared by every refresh so a pull-down allocates no Handler or Runnable, and a pending
+    // completion from an earlier refresh can be cancelled.
+    final Handler mHandler = new Handler();
+    final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
+    long mRefreshStartedAt;
+    String mRequestPath;
+
     @Override
     protected View inflateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_game_scores1, null);
@@ -48,6 +63,16 @@
         // view is wired.
         type = getArguments().getString(PARAM_TYPE);
         CPLGameID = getArguments().getString(PARAM_ID);
+        // The type picks the endpoint path and the id is appended as a query; for example,
+        // preseason with id "7" gives "query/queryClansQuarterRank?id=7". Any other type leaves
+        // the path empty and sends only "?id=7". Neither value changes later, so this is built once.
+        String param = "";
+        if (type.equals(TYPE_PRE)) {
+            param = "query/queryClansQuarterRank";
+        } else if (type.equals(TYPE_POST)) {
+            param = "query/queryClansYearRank";
+        }
+        mRequestPath = param + "?id=" + CPLGameID;
         // The first test adds nothing, so the analytics event fires only for the postseason type.
         if (!type.equals(TYPE_PRE) && type.equals(TYPE_POST)) {
             MobclickAgent.onEvent(mActivity, "before_game_yearrank_btn");
@@ -80,7 +105,7 @@
 
         // This is posted with a one-second delay, so the refreshing state is set after inflateView
         // and setData have returned.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -90,16 +115,9 @@
     }
 
     public void refreshData() {
-        String id = CPLGameID;
-        String param = "";
-        // The type picks the endpoint path and the id is appended as a query; for example,
-        // preseason with id "7" gives "query/queryClansQuarterRank?id=7". Any other type leaves
-        // the path empty and sends only "?id=7".
-        if (type.equals(TYPE_PRE)) {
-            param = "query/queryClansQuarterRank";
-        } else if (type.equals(TYPE_POST)) {
-            param = "query/queryClansYearRank";
-        }
+        // A completion still pending from an earlier refresh must not end this one early.
+        mHandler.removeCallbacks(mRefreshCompleteTask);
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         //参数对应的字段  id
         GetScoreListRequest request = new GetScoreListRequest(new RequestHandler<ScoreList>() {
             @Override
@@ -122,30 +140,29 @@
                     listView.setEmptyView(mNoDataView);
                 }
 
-                // The refresh ends one second later on success and on error alike, so the
-                // indicator stays visible for at least that long after the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The refresh ends on success and on error alike, once the indicator has been
+                // visible for at least MIN_REFRESH_MS since the refresh started.
+                finishRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefresh();
 
                 // On error, the list keeps whatever entries it showed before.
                 CommonUI.toastVolleyError(mActivity, error);
             }
-        }, param + "?id=" + id);
+        }, mRequestPath);
         mRequestQuee.add(request);
+    }
+
+    // Ends the refresh once MIN_REFRESH_MS has passed since refreshData started it, or at once
+    // if the reply took longer than that.
+    private void finishRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        long delay = Math.max(0, MIN_REFRESH_MS - elapsed);
+        mHandler.removeCallbacks(mRefreshCompleteTask);
+        mHandler.postDelayed(mRefreshCompleteTask, delay);
     }
 
 
